Taking a photo ignores the source the caller asks for. `takePhoto` accepts a `PhotoSource`, and the enum offers `VIDEO`, but every call opens the still-image camera with a `.jpeg` target file. A caller who asks for a video silently gets a picture. A video is also lost after the permission round trip, because the retry always asks for an image.

Wanted: a `VIDEO` request records a video into its own file, and the source survives the permission prompt. Callers should also be able to cap how long a recording may run. Image captures, including calls that pass a null source, must behave exactly as today.

Right now `takePhoto` never reads its `takeType` argument, and its own return-code comment says so. Whatever the caller passes, it builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. It gets a target file from `createTempImageFile`, which always uses the prefix `"PNG_"` and the suffix `".jpeg"`. It then starts the activity with `REQUEST_IMAGE_CAPTURE`. The `PhotoSource` enum documents `VIDEO` as "use video as the photo source", so that value is a documented option that is never honoured. This is a gap in the class's own job, not a general tidy-up.

There is a second place where the source is dropped. When a permission is missing, `takePhoto` stores the listener in `photoListener`, returns 46 and asks for permissions. `onRequestPermissionsResult` then retries with a hard-coded `takePhoto(PhotoSource.IMAGE, photoListener)`. So even if `takePhoto` itself learned about video, a first-time video request would turn into an image capture once the user grants access. The requested source has to be kept across that round trip, the same way the listener already is. I add a private `photoSource` field, set next to `photoListener = listener`, and the retry passes it back in.

To pick the intent, I resolve the source once at the top of `takePhoto`. A null `takeType` maps to `IMAGE`. Since the parameter was never read, a caller may well pass null today and still get an image, and that has to keep working. Inside the capture block a local `isVideo` selects one of two actions. `MediaStore.ACTION_VIDEO_CAPTURE` is used for video and `ACTION_IMAGE_CAPTURE` for everything else. The same flag picks the request code. I add `REQUEST_VIDEO_CAPTURE = 102`, next to the existing 100 and 101, because the constants' comment insists the codes stay distinct. A video result must be distinguishable from an image result when it comes back through the activity callbacks. The permission code stays 85.

The target file needs to match the content. I considered adding a second, separate temp-file method for videos. It would duplicate the timestamp, storage-directory and logging logic, so I pass the source into `createTempImageFile` instead. It chooses `"VID_"` and `".mp4"` for video, and keeps `"PNG_"` and `".jpeg"` otherwise. The comment describing the prefix and suffix has to be widened to cover both cases. The javadoc gains a `@param source`. The method is private, so changing its signature affects only the one call in `takePhoto`.

The file still goes into `context.getExternalFilesDir(null)`, the same directory as the images. The URI is still built with `FileProvider.getUriForFile` and the package name plus `".provider"`. Whatever paths the provider declares for images will therefore cover the video file too, and nothing about the provider needs to change. `EXTRA_OUTPUT` is set exactly as before, and `photoUri` holds the video's content URI just as it holds the image's.

For the duration cap I add a public `int videoDurationLimit`, defaulting to 0. When the source is video and the value is above 0, `takePhoto` adds `MediaStore.EXTRA_DURATION_LIMIT` with that many seconds. At 0 or below, the extra is left off and the camera application decides. The cap never applies to image captures.

I chose a field over a new parameter on `takePhoto` because the signature must stay unchanged for existing callers. The class already exposes its state as public fields such as `photoUri` and `photoPath`. A field also survives the permission retry without extra plumbing.

Here is an example. Take `takePhoto(PhotoSource.VIDEO, listener)` with permissions granted, at 2024-01-01 12:00:00. Today it sends `ACTION_IMAGE_CAPTURE` with request code 100, and the target is `PNG_20240101_120000_<digits>.jpeg`. With the new lines it sends `ACTION_VIDEO_CAPTURE` with request code 102, and the target is `VID_20240101_120000_<digits>.mp4`. If `videoDurationLimit` is 30, the intent also carries `EXTRA_DURATION_LIMIT` = 30.

A second example is `takePhoto(null, listener)` or `takePhoto(PhotoSource.IMAGE, listener)`. Both still send `ACTION_IMAGE_CAPTURE` with code 100 and a `PNG_…jpeg` file. They also still log "camera Intent was sent." For video the log line reads "video camera Intent was sent.", so the two cases can be told apart.

Some edge cases need checking. If the activity is null, `takePhoto` returns 13 before reaching the assignment, so `photoSource` keeps its previous value. That is harmless, because no permission retry can follow from that path. If permission is denied, the listener is cancelled and cleared as before. `photoSource` keeps the last requested value, and the next `takePhoto` call overwrites it anyway.

The return codes are unchanged: 13, 46, 3 and 39 mean what they meant before. I do not touch `onActivityResult`. It only stores gallery picks and ignores capture results, which is also true for images today. After a video capture, `photoUri` already points at the recorded file, and `deliverPickedImage` would read it in the same way it reads any URI it holds. Whether `onImageReceived` is the right channel for video bytes is the listener's concern. The enum already frames video as a photo source.

I also leave `ensurePermissions` as it is. `ACTION_VIDEO_CAPTURE` delegates recording to the camera application. The CAMERA and storage checks already guard both actions, and no additional permission is requested by this class.

A test should pin several things. The intent action per source, and the request code per source. The suffix and prefix of the created file. The presence of the duration extra only for video with a positive limit, and its absence at 0 or for images. A null source behaving as `IMAGE`. Finally, a video request interrupted by the permission prompt should result in a video intent once `onRequestPermissionsResult` reports a grant for code 85.

@@ -75,6 +75,7 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 100;
     private static final int REQUEST_PICK_IMAGE = 101;
+    private static final int REQUEST_VIDEO_CAPTURE = 102;
     private static final int REQUEST_PERMISSION_CAMERA = 85;
 
     /**
@@ -97,6 +98,18 @@
      * cancel it.
      */
     public PhotoListener photoListener;
+
+    /**
+     * the source of the pending capture; kept across the permission round trip so the retry from
+     * onRequestPermissionsResult records a video when a video was asked for.
+     */
+    private PhotoSource photoSource = PhotoSource.IMAGE;
+
+    /**
+     * the longest video, in seconds, that a video capture may record; 0 or less leaves the length
+     * to the camera application. not used for image captures.
+     */
+    public int videoDurationLimit = 0;
 
     /**
      * make a request to take a photo
@@ -108,9 +121,9 @@
     public int takePhoto(final PhotoSource takeType, final PhotoListener listener)
     {
         // return codes: 13 no main activity, 46 permissions missing (a request may have been
-        // issued), 3 no file created, 39 any exception. takeType is not read, and an image capture
-        // is always requested.
-        int nRc = 0;
+        // issued), 3 no file created, 39 any exception. a null takeType is treated as IMAGE.
+        int nRc = 0;
+        final PhotoSource source = (takeType == null) ? PhotoSource.IMAGE : takeType;
 
         AppGlobals.getInstance().getLogger();
 
@@ -125,6 +138,7 @@
             if (nRc == 0)
             {
                 photoListener = listener;
+                photoSource = source;
 
                 // both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; if either is missing,
                 // nothing is captured now and the capture can restart from
@@ -140,11 +154,13 @@
 
             if (nRc == 0)
             {
+                final boolean isVideo = (source == PhotoSource.VIDEO);
+
                 Intent takePictureIntent = new Intent();
-                takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                takePictureIntent.setAction(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
 
                 ResultHolder<File> createdFile = new ResultHolder<>();
-                nRc = createTempImageFile(createdFile);
+                nRc = createTempImageFile(source, createdFile);
 
                 if (nRc == 0)
                 {
@@ -159,14 +175,20 @@
                         // lies outside its configured paths; the catch below turns that into 39.
                         photoUri = FileProvider.getUriForFile(activity, context.getPackageName() + ".provider", createdFile.value);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+                        // the duration cap applies to videos only, and only when it is positive.
+                        if (isVideo && videoDurationLimit > 0)
+                        {
+                            takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+                        }
                     }
                 }
 
                 // the camera starts only with a file to write to.
                 if (nRc == 0)
                 {
-                    activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    AppGlobals.log("camera Intent was sent."); //$NON-NLS-1$
+                    activity.startActivityForResult(takePictureIntent, isVideo ? REQUEST_VIDEO_CAPTURE : REQUEST_IMAGE_CAPTURE);
+                    AppGlobals.log(isVideo ? "video camera Intent was sent." : "camera Intent was sent."); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
@@ -184,10 +206,11 @@
     /**
      * create a temporary empty image file to pass to the camera intent as the file to save the image we took.
      *
+     * @param source the capture source; VIDEO gets a video file, anything else an image file.
      * @param result will hold the created file; please don't set to null.
      * @return 0 if the file was created successfully; otherwise an error code.
      */
-    private int createTempImageFile(ResultHolder<File> result)
+    private int createTempImageFile(PhotoSource source, ResultHolder<File> result)
     {
         int nRc = 0;
 
@@ -195,10 +218,12 @@
         // takePhoto's catch.
         Context context = (CInstallWorker) AppGlobals.getInstance().getLogger();
 
-        // the prefix is "PNG_" + yyyyMMdd_HHmmss + "_"; createTempFile appends random digits and
-        // ".jpeg", so two calls in the same second still get distinct files.
+        // the prefix is "PNG_" (or "VID_" for a video) + yyyyMMdd_HHmmss + "_"; createTempFile
+        // appends random digits and ".jpeg" (or ".mp4" for a video), so two calls in the same
+        // second still get distinct files.
+        final boolean isVideo = (source == PhotoSource.VIDEO);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()); //$NON-NLS-1$
-        String imageFileName = "PNG_" + timeStamp + "_";     //$NON-NLS-1$ //$NON-NLS-2$
+        String imageFileName = (isVideo ? "VID_" : "PNG_") + timeStamp + "_";     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // when this returns null, createTempFile falls back to the default temp directory.
         File storageDir = context.getExternalFilesDir(null);
         File image = null;
@@ -207,7 +232,7 @@
         {
             image = File.createTempFile(
                     imageFileName,  // prefix
-                    ".jpeg",
+                    isVideo ? ".mp4" : ".jpeg",
                     storageDir      // directory
             );
 
@@ -271,8 +296,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {//permission granted
                 // takePhoto checks both permissions again, so a denied storage permission leads
-                // back into ensurePermissions.
-                takePhoto(PhotoSource.IMAGE, photoListener);
+                // back into ensurePermissions. the retry keeps the source that was asked for.
+                takePhoto(photoSource, photoListener);
             }
             else
             {//permission denied
